The adapter can expand every tree row at once and lets callers expand without notifying the list, but collapsing works only one row at a time and always fires item-level notifications. Screens that want a "collapse all" action, or that batch several collapses before one refresh, cannot do it cleanly. Collapsing should offer the same notification choices as expanding, plus a way to collapse every row.

Today `collapse(int position)` turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It removes the child rows that match the node's children by identity, clears the expanded flag, and then always calls `notifyItemChanged(parentPos)` and `notifyItemRangeRemoved(parentPos + 1, subItemCount)`. `expand` already takes `animate` and `shouldNotify`, and `expandAll` relies on calling it with both set to false so it can splice rows silently. Collapse has no matching form, so a collapse-all built on it would send one pair of notifications per expandable row while the data is still changing underneath them. Those notifications would name positions that the next iteration shifts.

The fix is to mirror expand. `collapse` gains an overload with `animate` and `shouldNotify`. With notification on and animation on, it sends the same two calls as now. With animation off, it calls `notifyDataSetChanged()`, just as expand does. With notification off, it sends nothing. The existing one-argument `collapse` delegates with true, true, so the Kotlin subclass and any other caller keep exactly today's behaviour and return value. The comment about the parent always being redrawn is no longer true, so it must say the redraw happens only when notification is requested. I keep the same two-boolean shape rather than inventing a notification enum, because callers who already use expand will expect it.

`collapseAll` walks from the last row up to the first non-header row and calls `collapse(i, false, false)`, the same loop bounds `expandAll` uses. Going bottom-up matters for nesting. Take rows [P, C, g] where C is P's expanded child and g is C's child. Collapsing P first would remove only C, because P's children list holds C and not g, and that would leave g orphaned under P. Bottom-up, C is collapsed at index 1, which removes g, and then P at index 0 removes C. Removals only touch indices above i, so rows still to be visited never move. Like `expandAll`, it does not notify, and the caller refreshes afterwards.

For an example, take one header with parent data index 2 holding children [a, b, c] at indices 3 to 5. Calling `collapse(3)` removes three rows, notifies item 3 changed and range 4 to 6 removed, and returns 3, both now and after the change. Calling `collapse(3, false, false)` removes the same three rows and returns 3 with no notification. Now take rows [P1, a, b, P2, c] with no header, where P1 and P2 are expanded. `collapseAll()` leaves [P1, P2] with both flags cleared.

Tests should pin down that the one-argument collapse still sends both item-level notifications. The silent overload should change the data but notify nothing, and the non-animated path should produce a single full refresh. `collapseAll` on a nested tree should leave only top-level rows with every flag false, and header rows must be skipped.

@@ -122,7 +122,14 @@
         return expand(position, true, true);
     }
 
+    /**
+     * Collapses with animation and immediate notification.
+     */
     public int collapse(int position) {
+        return collapse(position, true, true);
+    }
+
+    public int collapse(int position, boolean animate, boolean shouldNotify) {
         position -= getHeaderLayoutCount();
         BaseExpandNode expandable = expandableAt(position);
         if (expandable == null) {
@@ -140,11 +147,18 @@
                 subItemCount++;
             }
         }
-        // The flag is cleared and the parent redrawn even when no rows were removed.
+        // The flag is cleared even when no rows were removed, and the parent is redrawn whenever
+        // notification is requested.
         expandable.setExpanded(false);
         int parentPos = position + getHeaderLayoutCount();
-        notifyItemChanged(parentPos);
-        notifyItemRangeRemoved(parentPos + 1, subItemCount);
+        if (shouldNotify) {
+            if (animate) {
+                notifyItemChanged(parentPos);
+                notifyItemRangeRemoved(parentPos + 1, subItemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
         return subItemCount;
     }
 
@@ -157,4 +171,14 @@
             expand(i, false, false);
         }
     }
+
+    public void collapseAll() {
+        // Walks from the last row up, so a nested node is collapsed before its parent and its own
+        // children are gone by the time the parent removes its rows by identity. Rows removed
+        // below index i are never visited again. No notification is sent, so the caller must
+        // refresh the list afterwards.
+        for (int i = getData().size() - 1 + getHeaderLayoutCount(); i >= getHeaderLayoutCount(); i--) {
+            collapse(i, false, false);
+        }
+    }
 }
